Tapping retry twice in quick succession on the tax documents error screen starts two loads at once, and whichever finishes last decides what the driver sees. A late failure can replace documents that have already loaded. Only one load should run at a time, and retry must keep working after every failure.

Each call to `fetchBelmeMex()` enqueues `ScreenState.Loading` and launches a new coroutine that calls `taxDocRepo.fetchBelmeMex`. Nothing checks whether an earlier call is still waiting for its answer. The error state's retry action calls the same method, and the loading state is only enqueued, so a second tap can probably arrive before the error screen has gone. Both coroutines then run to the end and each handles its own result.

Suppose the retry action fires twice, the first request succeeds and the second one fails later. Today the repository is called twice, and the failure's error state is enqueued after the documents, so the driver ends on an error. With an in-progress flag, the second call returns before it enqueues or launches anything. The repository is called once and the documents stay. For a single tap the same states are enqueued as now.

I prefer ignoring the extra call to cancelling the running one. Both requests ask for the same `TAX_DOCUMENT_REPORTING_YEAR`, so restarting gains nothing and only delays the answer. The flag has to be cleared in a `finally`, otherwise an exception from the repository would block every later retry. I clear it as soon as the request ends and before the result is handled, so a new error state never carries a retry action that is refused. The flag is probably set on the main thread and may be cleared on another one, depending on the scope's dispatcher, so I make it `@Volatile`. Its declaration must also come before the code that starts the first load during construction, because a later initializer would reset it.

The comment on the retry lambda says that it repeats the whole load, which now needs the exception for a running fetch. A test should hold the repository call open, invoke retry twice and expect one additional request. It should then let that request fail and check that the new retry action starts another.

@@ -54,6 +54,13 @@
         data object NoPdfViewer : PdfViewerEvent
     }
 
+    /**
+     * True while a request for the tax documents is running. This must stay above the init block,
+     * which starts the first fetch, because a later initializer would reset it.
+     */
+    @Volatile
+    private var isFetchInProgress: Boolean = false
+
     private val effectChannel: Channel<PdfViewerEvent> by lazy {
         // A conflated channel keeps only the newest unreceived event, so send never suspends and
         // repeated failures before collection collapse into one event.
@@ -90,6 +97,10 @@
     }
 
     private fun fetchBelmeMex() {
+        // A repeated retry tap must not start a second fetch that competes with the running one.
+        if (isFetchInProgress) return
+        isFetchInProgress = true
+
         logMessage(tag = "dac7") { "Fetching tax documents" }
 
         // This is set first so that a retry from the error state shows loading again while the
@@ -97,7 +108,13 @@
         enqueueState { ScreenState.Loading(screenTitle) }
 
         scope.launchWithErrorHandler {
-            val result = taxDocRepo.fetchBelmeMex(TAX_DOCUMENT_REPORTING_YEAR)
+            // The flag is cleared before the result is handled, so that the retry action of a new
+            // error state is always accepted.
+            val result = try {
+                taxDocRepo.fetchBelmeMex(TAX_DOCUMENT_REPORTING_YEAR)
+            } finally {
+                isFetchInProgress = false
+            }
 
             when (result) {
                 is Result2.ResultSuccess -> {
@@ -119,7 +136,7 @@
                         }
 
                         // The retry lambda calls this method again, which repeats the whole load
-                        // including the loading state.
+                        // including the loading state, unless a fetch is already running.
                         stateHandler.toErrorState(result.error) { fetchBelmeMex() }
                     }
                 }
